On the SMS-code screen the resend control is supposed to stay unavailable for the whole countdown, but it can still be tapped while seconds remain. After a resend, the control becomes tappable again one second after the tap even though a new countdown is running, and it stays open until the next tick. It is also tappable from the moment the screen is built until the first tick. A tap in either gap asks for another code too early. Resend should be unavailable from the start of every countdown until it ends, and still recover after a failed resend.

Whether a tap on tvTime does anything is decided by its isClickable flag, and several parts of this fragment write it. ResendClickListener clears the flag, calls requestCaptcha and posts ResendClickEnableRunnable, which sets it back to true after the delay, 1000 ms for this control. The comment on startCountDown says each tick makes tvTime unclickable again to undo that re-enable. So the lock is repaired after the fact instead of being held, and between the runnable and the next tick the control is open.

Take a tap at 0 ms whose request succeeds at 400 ms, assuming that success starts the countdown and that ticks come about a second apart, as the 60-second comment suggests. The first tick lands around 400 ms and the next around 1400 ms. The runnable fires at 1000 ms and sets isClickable to true unconditionally, so for roughly 400 ms a tap goes straight through to requestCaptcha. The quicker the tick follows the runnable, the smaller the gap, but nothing in the present lines closes it.

The first countdown has a related hole. In initView, startCountDown is called inside the apply block and setOnClickListener comes right after it. On Android, setOnClickListener makes a view clickable if it is not, and startCountDown itself locks nothing before the first tick. The control is therefore open from the moment the listener is attached until that tick arrives. The order matters for another reason too: inside the apply block the tvTime property has not been assigned yet, so any direct use of it from startCountDown would fail on an uninitialized lateinit property.

The remedy is to let the countdown own the lock. startCountDown sets tvTime.isClickable to false itself, right after cancelling the previous job, and the delayed runnable asks whether a countdown is running before it unlocks. To make the first part safe, the call in initView moves below the assignment of tvTime, which also puts it after the listener is attached, so the framework's side effect can no longer undo the lock.

For the question "is a countdown running" I use countDownJob?.isActive rather than a separate boolean. The job is already kept so that a restart can cancel it, and a boolean would have to be set and cleared in step with it; if a cancelled countdown ever ran its finish callback late, the boolean would be wrong while the new job is still active. Making ticks more frequent would only shrink the gap. Dropping the delayed re-enable altogether is tempting, but then a failed resend would depend on the response callback always arriving to unlock the control, and that still has to be checked.

With the new lines the same example behaves differently at 1000 ms: the job started at 400 ms is active, isCountingDown returns true and the runnable leaves the view locked. If the request fails at 400 ms instead, no countdown is active, the runnable sets isClickable to true at 1000 ms, and the user can retry exactly as soon as today. A slow success, say at 1500 ms, finds the control already unlocked at 1000 ms, but startCountDown now locks it immediately. The stretch between 1000 and 1500 ms, with the request still pending, stays open as it is now; I leave that alone, because closing it runs into the same dependence on the callback.

ResendClickEnableRunnable needs the fragment as well as the view, which its listener already holds, so the listener's constructor does not change. V6LoginActivity creates the fragment without arguments and calls clearCaptchaInput, and neither is touched. The comments that credit the ticks with keeping the view disabled become untrue, so they have to describe the new rule.

A test should pin three things: tvTime is not clickable straight after the view is built, before any tick; it is still not clickable when the delayed runnable fires during an active countdown; and it is clickable after the delay when no countdown was started. With a controllable clock, checking between two ticks is what matters, since a check right on a tick would pass with the present code too.

@@ -4,7 +4,9 @@
  * the code widget reports a full code. Each clickable control uses a listener that disables its
  * view, runs the action, then re-enables it after a delay, so repeat taps in that window do
  * nothing. The initial start, resends and onResume all share one countdown job, and each restart
- * cancels the old job first. rootActivity is set in onCreateView before initView reads it.
+ * cancels the old job first. The resend control is locked whenever that job starts, and its delayed
+ * re-enable is skipped while the job runs. rootActivity is set in onCreateView before initView
+ * reads it.
  */
 package cn.elrero.gamesdk.core.impl.login.v6.fragment
 
@@ -73,11 +75,11 @@
             text="发送至${rootActivity.phoneNum.substring(0,3)}****${rootActivity.phoneNum.substring(7,11)}"
         }
         tvTime = view.findViewById<TextView>(ResUtils.getResId(activity, "qs_v6_tv_time","id")).apply {
-            // The countdown starts as soon as the view is built, so resend stays unavailable for
-            // the first 60 seconds.
-            startCountDown()
             setOnClickListener(ResendClickListener(this, 1000, this@V6MobileFragment))
         }
+        // The countdown starts as soon as tvTime is assigned, so resend stays unavailable for the
+        // first 60 seconds. It has to follow setOnClickListener, which makes the view clickable.
+        startCountDown()
 
         //验证码输入框
         vcSms= view.findViewById<V6VerifyCodeEditText>(ResUtils.getResId(activity, "qs_v6_vc_sms","id")).apply {
@@ -147,12 +149,20 @@
     }
 
     /**
-     * Each tick writes the remaining seconds to tvTime and rootActivity.captchaValidTime. It also
-     * sets tvTime unclickable again, which undoes the delayed re-enable posted by
-     * ResendClickListener while time remains.
+     * True while a countdown is running. The delayed re-enable posted by ResendClickListener
+     * checks this, so it cannot unlock tvTime before the time is up.
+     */
+    private fun isCountingDown(): Boolean {
+        return countDownJob?.isActive == true
+    }
+
+    /**
+     * Each tick writes the remaining seconds to tvTime and rootActivity.captchaValidTime. tvTime
+     * is locked here, before the first tick, and is unlocked when the countdown ends.
      */
     private fun startCountDown() {
         countDownJob?.cancel()
+        tvTime.isClickable = false
         countDownJob = countDown(
             60,
             onTick = {
@@ -246,8 +256,8 @@
     }
 
     /**
-     * Uses the same disable-then-delayed-enable pattern, but the countdown ticks keep the view
-     * disabled until the countdown ends.
+     * Uses the same disable-then-delayed-enable pattern, but the delayed enable does nothing while
+     * a countdown is running, so the view stays disabled until the countdown ends.
      */
     class ResendClickListener(
         private val view: View,
@@ -258,13 +268,20 @@
             view.run {
                 isClickable = false
                 fragment.requestCaptcha()
-                postDelayed(ResendClickEnableRunnable(this), delay)
-            }
-        }
-
-        class ResendClickEnableRunnable(private val view: View) : Runnable {
+                postDelayed(ResendClickEnableRunnable(this, fragment), delay)
+            }
+        }
+
+        class ResendClickEnableRunnable(
+            private val view: View,
+            private val fragment: V6MobileFragment
+        ) : Runnable {
             override fun run() {
-                view.isClickable = true
+                // With no countdown running, for example after a failed request, the user may
+                // try again. Otherwise the end of the countdown unlocks the view.
+                if (!fragment.isCountingDown()) {
+                    view.isClickable = true
+                }
             }
         }
     }
